The withdrawal screen tells users how much they can take out, but that figure is only text. Anyone who wants to withdraw the full amount has to read it, remember it and type it again, and a slip while typing can end in a rejected request.

Let the user tap the displayed withdrawable amount to put it into the input field, ready to continue. The amount should look tappable only when a tap would change something. When the balance is too small for the minimum withdrawal, the screen should stay as it is today.

The screen already knows the answer most users want. It takes mTotalCash, divides by 10000, multiplies by 100 and shows the result in mMaxCashView through a format string. After that the number is a local variable that goes nowhere else. The input field next to it starts from whatever the user types, so withdrawing everything means copying a number from one part of the screen to another by hand.

That copying is easy to get wrong because the accepted amounts are narrow. requestCash refuses anything under 300 or anything that is not a multiple of 100, and the class comment says the amount is checked against the balance before that. A dropped or doubled digit therefore tends to land in one of the refusals. The displayed figure, on the other hand, is already rounded down to a whole step, so it is exactly the kind of value those checks want.

The most direct remedy is to make mMaxCashView itself the control. A separate button for withdrawing everything would need a new view in the layout and a new label text, and both live outside this class. The text view is already found and filled here, it sits on the same screen as the input, and tapping a number to use it is a familiar gesture. Prefilling the field on entry would be shorter still, but it would choose an amount for people who want to take out less, and it would enable the continue button before they have decided anything.

On a tap I only set the text of mInputView and move the cursor to its end. I leave mInputNum and the button alone in that handler, because the text watcher is what keeps both in step with the field, and setText fires it just as typing does. Writing mInputNum from the handler as well would create a second source for the same value. For the cursor I use the length of the text the field actually holds, not that of the string I passed in, so a length filter on the field, if there is one, cannot push the selection out of range.

Take a balance of 123456. The division gives 12 and the screen shows 1200. Today a tap on that figure does nothing, and the user types four digits. With the new handler, a tap puts 1200 in the field, the watcher picks it up, and the button becomes enabled because the amount is positive. 1200 is above 300 and divides evenly by 100, so requestCash goes past its refusal. It also corresponds to 120000 of the balance at the ratio the calculation uses, which 123456 covers.

Now take a balance of 29999. The calculation gives 200, which is shown as the withdrawable amount although 200 is below the minimum. Offering to fill it in would lead straight to the refusal dialog. So the setup returns early when the figure is under the minimum: no listener is attached, mFillCash stays 0, and the link update does nothing. One unit more, 30000, gives exactly 300, and that is accepted as fillable, since the refusal applies only to amounts strictly below 300.

The minimum and the step now matter in two places: the check in requestCash and the decision whether a tap is worth offering. If the two drifted apart, the screen could offer an amount it then rejects. I give them names, MIN_CASH and CASH_STEP, and let requestCash read the same constants. The values remain 300 and 100 and the comparison keeps its shape, so a typed 250 or 350 is refused as before and 400 goes through. The literals in the division for the displayed figure can stay, as that line mixes the step with the balance ratio and its result is not in question.

There is one type boundary to respect. The displayed figure is a long, while mInputNum is an int and the watcher falls back to 0 when parsing throws. A huge balance could therefore fill in a number that reads back as 0 and leaves the button disabled. I cap the filled value at the largest multiple of 100 an int can hold, 2147483600. The display itself is untouched, so in that extreme case the filled amount is lower than the one shown. That is unlikely to occur in practice, but the cast to int needs a bound anyway.

People also need to see that the figure can be tapped. Underlining through the paint flags does that without a new colour or drawable, and costs only the import of Paint. I change just the underline bit and preserve the other flags, so whatever styling the layout gives the view survives.

An underline that stays after the amount is already in the field would promise something a tap no longer does. So the watcher refreshes the link on every text change: while mInputNum equals mFillCash the underline goes away and the view is not clickable, and as soon as the user alters the amount both come back. With the 123456 balance, tapping clears the underline, and deleting the last digit leaves 120 and restores it. The refresh runs after the catch block, so an empty field counts as 0 and the link is offered again.

The order of setup deserves care. I call the new method once mInputView has been found and before the watcher is attached, so nothing in it can meet an unset view. setOnClickListener makes a view clickable by itself, and the refresh at the end of the setup then settles the state from the current mInputNum, which is 0 on a fresh screen. The class comment describes the watcher in terms of the typed amount, so it has to mention the tap as well.

A test should launch the screen with 123456, tap the figure, and expect 1200 in the field, an enabled button and no underline; changing the text should bring the underline back. It should also pin the boundary: 29999 leaves the figure inert and 30000 fills 300. A very large balance should fill 2147483600 and still enable the button. What remains to be checked by hand is whether the layout limits the length of the input, since a short limit would cut a filled amount the way it cuts a typed one.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: it reads bank name, card number and balance from the launching Intent, then
- * shows the bank icon, the card's tail digits and the withdrawable amount. A text watcher keeps
- * mInputNum and the continue button's enabled state in step with the typed amount. On click the
+ * shows the bank icon, the card's tail digits and the withdrawable amount. When that amount
+ * reaches the minimum withdrawal, tapping it fills the input field. A text watcher keeps mInputNum
+ * and the continue button's enabled state in step with the typed or filled amount. On click the
  * amount is first checked against the balance, then requestCash checks its minimum and step before
  * sending the withdraw request. On success the cached bean count is lowered and a dialog is shown
  * whose dismissal closes the screen; the title-bar help action opens a dialog offering contact
@@ -10,6 +11,7 @@
 package com.welnotix.android.activity.mobile.show;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,15 @@
 
 public class ApplyDrawnCash extends DrawnCrashBaseActivity {
 
+    /**
+     * Smallest amount that can be withdrawn in one request.
+     */
+    private static final int MIN_CASH = 300;
+    /**
+     * A withdrawn amount must be a multiple of this.
+     */
+    private static final int CASH_STEP = 100;
+
     private ImageView mBankImageView;
     private TextView mBankNameView;
     private TextView mCardIdView;
@@ -53,6 +64,11 @@
     private long mTotalCash;
     private String mCardId;
     private TextView mMaxCashView;
+    /**
+     * Amount that a tap on mMaxCashView puts into the input field; 0 when the balance does not
+     * reach the minimum withdrawal.
+     */
+    private int mFillCash;
     private EditText mInputView;
     /**
      * Last parsed amount from the input field; 0 whenever the text is empty or not a valid int.
@@ -93,6 +109,7 @@
         mMaxCashView.setText(String.format(getString(R.string.apply_can_cash_text), StringUtils.formatNumber(maxCash)));
 
         mInputView = findViewById(R.id.id_perfect_real_name);
+        setUpFillCash(maxCash);
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +130,7 @@
                 }catch (Exception e) {
                     mInputNum = 0;
                 }
+                updateFillCashLink();
                 if (mInputNum > 0) {
                     mButton.setEnabled(true);
                 }else {
@@ -168,10 +186,50 @@
         });
     }
 
+    /**
+     * Lets a tap on the withdrawable amount put it into the input field. An amount below the
+     * minimum withdrawal stays plain text.
+     */
+    private void setUpFillCash(long maxCash) {
+        if (maxCash < MIN_CASH) {
+            return;
+        }
+        // The input is parsed as an int, so a larger amount is capped at the highest whole step
+        // an int can hold.
+        mFillCash = (int) Math.min(maxCash, Integer.MAX_VALUE / CASH_STEP * CASH_STEP);
+        mMaxCashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher updates mInputNum and the continue button.
+                mInputView.setText(String.valueOf(mFillCash));
+                mInputView.setSelection(mInputView.getText().length());
+            }
+        });
+        updateFillCashLink();
+    }
+
+    /**
+     * Underlines the withdrawable amount and makes it clickable only while a tap would change the
+     * entered amount.
+     */
+    private void updateFillCashLink() {
+        if (mFillCash == 0) {
+            return;
+        }
+        boolean canFill = mInputNum != mFillCash;
+        int flags = mMaxCashView.getPaintFlags();
+        if (canFill) {
+            mMaxCashView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            mMaxCashView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mMaxCashView.setClickable(canFill);
+    }
+
     private void requestCash() {
         // Amount must be at least 300 and a multiple of 100: 250 and 350 are rejected, 400 passes;
         // the rejection dialog hides its cancel button.
-        if (mInputNum < 300 || mInputNum % 100 != 0) {
+        if (mInputNum < MIN_CASH || mInputNum % CASH_STEP != 0) {
             StandardDialog standardDialog = new StandardDialog(ApplyDrawnCash.this);
             standardDialog.setMainContentText(getString(R.string.draw_cash_title_fail));
             standardDialog.setViceContentText(getString(R.string.input_draw_cash_wrong_message));
